The dialog helpers in the base activity are fragile. Each tip dialog sets its own timer and nothing tracks it, so tips shown in quick succession stack on top of each other. A tip still on screen when the activity closes is never cleaned up. Toasts, tips and the loading dialog are built on whichever thread calls them, yet callers invoke them from network and camera callbacks. Dialogs can also be requested after the activity has started finishing.

Wanted: the helpers should be safe to call from any thread. Only one tip should be visible at a time, and it should be possible to close it early. Nothing should be shown once the activity is finishing, and every open dialog should be closed on destroy. When the user backs out of a cancellable loading dialog, the subclass should be told.

Today the four tip methods all go to showTipDialog. It builds a fresh QMUITipDialog, shows it, and posts tipDialog::dismiss to the decor view 1500 ms later. The dialog lives only in a local variable and in the posted method reference, so the activity has no handle on it afterwards. The loading dialog is handled better: it sits in a field, showLoadingDialog closes any earlier one, and onDestroy calls hideLoading. The tip dialog gets none of that treatment.

The first consequence is stacking. Suppose showErrorTip runs at t = 0 and showNormalTip at t = 1000. With the present lines the first tip is created at 0 and the second at 1000, and each method reference is bound to its own instance. Between 1000 and 1500 both dialogs are on screen, one over the other. The first closes at 1500 and the second at 2500. After the change, the second call first closes the first tip and removes its pending dismissal from the decor view, then shows the new tip and posts a new dismissal. Only one tip is visible from 1000 on, and it closes at 2500.

The second consequence is lifetime. If the activity finishes while a tip is up, nothing dismisses it in onDestroy. Only the posted runnable does, up to 1500 ms after the activity is gone, so the dialog's window outlives its activity. Keeping the tip in a field lets onDestroy close it alongside the loading dialog and drop the timer.

Threading is the third gap. Toast.makeText, the QMUITipDialog constructor and Dialog.show all expect a Looper and the main thread. Some callers probably run these helpers off the main thread. FrontCameraHelper calls activity.showToast when opening the camera fails, which is likely a camera callback. The Kotlin login screens call hideLoading and showErrorTip from Rx error lambdas whose scheduler is not guaranteed to be the main one. On a worker thread, creating the dialog probably throws because no Looper is prepared.

Wrapping each helper body in runOnUiThread fixes this with no change at any call site. On the main thread, runOnUiThread runs the block immediately, so existing main-thread callers keep the same synchronous behaviour they have now. Calls from other threads are posted to the main handler in the order they were made.

I considered doing the hop with an explicit Handler on the main Looper. The Activity already offers runOnUiThread, though, and a Handler adds nothing here.

Fourth, showing a dialog on an activity that is finishing or destroyed risks a bad-token failure once the window goes away. A network callback that lands after the user pressed back is exactly when this happens. A small check, !isFinishing() && !isDestroyed(), gates showing a new tip or loading dialog.

The loading path still closes the old dialog before that check. A finishing activity should still tidy up whatever is open, even though it opens nothing new.

Toasts deliberately skip the check. A toast does not depend on the activity window, and a caller that finishes and then toasts should still see its message.

The tip needs a way to cancel its own timer, so the dismissal becomes a single Runnable field that calls a new public hideTip. Using one instance matters: View.removeCallbacks matches by identity. A fresh method reference per call, like today's tipDialog::dismiss, could never be removed. hideTip removes the callback, dismisses the current tip and clears the field. It also runs through runOnUiThread, so a caller can close a tip early from anywhere. The 1500 literal moves into a constant, and the comment on the postDelayed call is updated to name it rather than the number.

For the loading dialog, the cancellable variant has a quieter bug. When the user presses back, the dialog cancels itself, but loadingDialog still points at it. The screen has no way to learn that the user gave up, so the request keeps running with nothing shown. I attach a cancel listener that clears the field only if it still refers to that same dialog, then calls a new protected onLoadingCancelled hook. The hook is empty by default, so subclasses that ignore it behave as before.

The identity check matters. A quick show, cancel, show sequence must not let a late cancel callback null out the newer dialog. Dismiss does not fire the cancel listener, so hideLoading closing a dialog never triggers the hook by mistake.

Dismissing now goes through a helper that skips null and non-showing dialogs. A tip whose timer already fired, or a loading dialog the user cancelled, is left alone instead of being dismissed a second time. hideLoading and dismissProgress keep their names and meaning.

onDestroy keeps its order. EventBus is unregistered after super.onDestroy, then hideLoading runs, and now hideTip right after it. Both run on the main thread there, so they act immediately and the activity leaves no dialog window or pending tip timer behind. The class header comment is updated to say that toasts and dialogs may be requested from any thread, that no dialog is shown once the activity is finishing, that there is one tip at a time, and that there is a hook for a cancelled loading dialog.

One edge case remains. A worker thread calls showLoading, which is posted, and then the main thread calls hideLoading before the post runs. hideLoading acts first, and the loading dialog then appears with nothing left to close it. That ordering hazard already exists with any cross-thread UI calls. Callers doing show and hide from the same thread, which is every pattern I know of, get correct ordering. A second caveat: hideLoading from a worker thread is now asynchronous, so code that reads loadingDialog right after it would see the old value. The field is private, so only this class could do that, and it does not.

Tests, likely Robolectric, should pin the new behaviour down. Two tips shown 1000 ms apart leave exactly one showing at 1200 ms, and none after 2500 ms. Destroying the activity while a tip and a loading dialog are open leaves neither showing, and advancing the clock afterwards does nothing. showLoading after finish() shows no dialog. Cancelling a cancellable loading dialog calls onLoadingCancelled exactly once, while hideLoading does not call it. showToast called from a background thread produces a toast on the main looper rather than throwing.

@@ -1,8 +1,11 @@
 /*
  * Base for the app's activities: it sets the layout, binds ButterKnife views and then calls init.
- * Subclasses can override hooks for the layout id, splash screen, permission re-check and top bar
- * action. It also offers toasts, short tip dialogs and one loading dialog at a time. EventBus
- * registration is opt-in through registerEventBus, but onDestroy always unregisters.
+ * Subclasses can override hooks for the layout id, splash screen, permission re-check, top bar
+ * action and a cancelled loading dialog. It also offers toasts, short tip dialogs (one at a time)
+ * and one loading dialog at a time. Toasts and dialogs may be requested from any thread; they are
+ * shown on the main thread, and dialogs are never shown once the activity is finishing. EventBus
+ * registration is opt-in through registerEventBus, but onDestroy always unregisters and closes
+ * any dialog that is still open.
  */
 package com.ixtalio.traight.scale.base;
 
@@ -27,7 +30,14 @@
     protected Context mContext;
     protected Activity mActivity;
 
+    // 提示框显示时长（毫秒）
+    private static final long TIP_DURATION_MS = 1500;
+
     private QMUITipDialog loadingDialog;
+    // Only one tip is on screen at a time; a newer tip replaces an older one.
+    private QMUITipDialog tipDialog;
+    // Kept as one instance so a pending dismissal can be removed from the decor view again.
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +81,13 @@
     }
 
     /**
+     * Called on the main thread when the user cancels a loading dialog opened by
+     * showCancelableLoading, for example with the back key. The dialog is already closed then.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * Default back action closes the activity. Subclasses can override it for other behaviour.
      */
     protected void onTopBarAction() {
@@ -88,7 +105,8 @@
     }
 
     public void showToast(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        // Toast.makeText needs a Looper, so calls from worker threads are moved to the main thread.
+        runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
     /**
@@ -112,11 +130,42 @@
 
     // 提示框1.5秒后自动关闭
     private void showTipDialog(int iconType, String msg) {
-        QMUITipDialog tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
-        tipDialog.show();
-        // Dismissal is posted to the window's decor view, so it runs on the main thread 1500 ms
-        // after the dialog is shown.
-        getWindow().getDecorView().postDelayed(tipDialog::dismiss, 1500);
+        runOnUiThread(() -> {
+            if (!canShowDialog()) {
+                return;
+            }
+            // Closes the previous tip and drops its pending dismissal, so an older timer cannot
+            // cut the new tip short.
+            hideTip();
+            tipDialog = new QMUITipDialog.Builder(this).setIconType(iconType).setTipWord(msg).create();
+            tipDialog.show();
+            // Dismissal is posted to the window's decor view, so it runs on the main thread
+            // TIP_DURATION_MS after the dialog is shown.
+            getWindow().getDecorView().postDelayed(dismissTipRunnable, TIP_DURATION_MS);
+        });
+    }
+
+    /**
+     * Closes the tip dialog now instead of waiting for its timer. Does nothing if no tip is open.
+     */
+    public void hideTip() {
+        runOnUiThread(() -> {
+            getWindow().getDecorView().removeCallbacks(dismissTipRunnable);
+            dismissDialog(tipDialog);
+            tipDialog = null;
+        });
+    }
+
+    // New dialogs are only shown while the activity is alive; a dying window has no valid token.
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    // Skips dialogs that are already closed, such as a cancelled loading dialog.
+    private void dismissDialog(@Nullable QMUITipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void showLoading() {
@@ -140,19 +189,33 @@
     }
 
     private void showLoadingDialog(String msg, boolean cancelable) {
-        // Closes any earlier loading dialog first. Otherwise it would stay on screen with nothing
-        // left to dismiss it.
-        hideLoading();
-        loadingDialog = new QMUITipDialog.Builder(this).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
-                .setTipWord(msg).create(cancelable);
-        loadingDialog.show();
+        runOnUiThread(() -> {
+            // Closes any earlier loading dialog first. Otherwise it would stay on screen with
+            // nothing left to dismiss it.
+            hideLoading();
+            if (!canShowDialog()) {
+                return;
+            }
+            QMUITipDialog dialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(msg).create(cancelable);
+            // A cancelled dialog is forgotten here, so the subclass learns the user gave up
+            // waiting. The identity check keeps a late callback from clearing a newer dialog.
+            dialog.setOnCancelListener(d -> {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    onLoadingCancelled();
+                }
+            });
+            loadingDialog = dialog;
+            loadingDialog.show();
+        });
     }
 
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
+        runOnUiThread(() -> {
+            dismissDialog(loadingDialog);
             loadingDialog = null;
-        }
+        });
     }
 
     public void dismissProgress() {
@@ -177,8 +240,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Dismisses a loading dialog that is still open, so its window is not left behind after
-        // the activity is gone.
+        // Dismisses a loading or tip dialog that is still open, and the tip's pending timer, so no
+        // window is left behind after the activity is gone.
         hideLoading();
+        hideTip();
     }
 }
